The preference page tests check what the workbench saved by searching the raw text of a qualifier's `.prefs` file for a `key=value` fragment. That check is loose. A saved `graphNodesExceed=1500` still matches a search for `graphNodesExceed=150`. Values with escaped characters, such as Windows paths, never match their real text. There is also no clean way to say that a key is absent, which is how a setting restored to its default is stored. Tests need to read back one saved value exactly as the preference store would read it, and see when nothing is saved for that key.

Today `saved(qualifier)` builds the path of the instance-scope preferences file under the workspace's `.metadata/.plugins/org.eclipse.core.runtime/.settings` folder and returns the whole file as a string. The callers only ever use that string with `contains`, for example `saved("com.ez.workspace").contains("graphNodesExceed=150")`. That asserts a substring, not a value.

Substring matching goes wrong in three ways. First, a prefix passes for a longer value. If the page wrongly stores 1500, the file holds `graphNodesExceed=1500` and the assertion for `graphNodesExceed=150` still succeeds. Second, the file is in properties syntax, so the store escapes colons and backslashes when it writes. A path like `C:\work\logs` lands in the file as `C\:\\work\\logs`, and a test cannot assert the full path it typed. That is probably why the logging test only checks `dir.getName()`. Third, a test cannot cleanly assert that a key was removed. The store drops a key from instance scope when its value equals the default, so absence is the observable result of "Restore Defaults" followed by OK.

What I want is a second `saved` overload that takes the qualifier and a key. It returns the value exactly as the store would read it back, or null when the key is not in the file. The name already means "what was saved for the next start" to every test in this package. An overload keeps that vocabulary, and the existing one-argument form keeps its signature and result, so every current assertion compiles and behaves as before.

The code itself suggests a cheaper option: keep returning the text and have tests match `key=value` followed by a line break. That still leaves the escaping wrong, and it pushes format knowledge into every test. Parsing with `java.util.Properties` is right because it is the same format the preference files are written in. `Properties.load(InputStream)` reads ISO 8859-1 and resolves `\:`, `\\` and `\uXXXX` escapes, which is the counterpart of how such files are stored. So I load from `Files.newInputStream`, not from `Files.readString`, which decodes as UTF-8. For plain ASCII content the two agree, but for escaped content only the properties reader gives the real value.

Both overloads need the same file location, so I move the path building into a small private helper. The one-argument `saved` then reads that path as before, with the same `Files.readString` call and the same exceptions. The new overload checks `Files.exists` first and returns null when the file is absent. The file may not exist when a qualifier has never stored anything, which for a key lookup means the key is not saved. Throwing `NoSuchFileException` there would make "nothing saved" impossible to assert right after a reset. The one-argument form keeps throwing in that case, since its callers expect text and I do not want to change that.

Two examples. Suppose the file contains `eclipse.preferences.version=1` and `graphNodesExceed=1500`. Today `saved(q).contains("graphNodesExceed=150")` is true. With the new overload, `saved(q, "graphNodesExceed")` returns `"1500"`, so an `assertEquals("150", …)` fails as it should. Now suppose the file holds `some.dir=C\:\\work\\logs`. `contains("C:\\work\\logs")` is false today, while the new lookup for that key returns `C:\work\logs`, equal to `dir.getAbsolutePath()` on that machine. A key that is not in the file yields null.

For imports I need `java.io.InputStream`, `java.nio.file.Path` and `java.util.Properties`, all from the standard library. The stream is opened in try-with-resources so the file is not left open on a Windows workspace, where an open handle would block the next save. The method signature keeps `throws Exception`, matching the existing helper and the lambda bodies that call it.

A test of the helper should pin down four cases: an exact value, a value with escaped characters read back unescaped, null for a missing key, and null when the qualifier has no file at all. The existing tests can later move to `assertEquals` against the overload, but that is their own change. Nothing here loosens the current checks.

@@ -1,9 +1,12 @@
 package com.ez.workspace.preferences.pages;
 
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -96,7 +99,27 @@
 
 	/** Returns the instance preferences of the qualifier as saved in the workspace for the next start. */
 	static String saved(String qualifier) throws Exception {
-		return Files.readString(Paths.get(Platform.getInstanceLocation().getURL().toURI())
-				.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + qualifier + ".prefs")); //$NON-NLS-1$ //$NON-NLS-2$
+		return Files.readString(preferencesFile(qualifier));
+	}
+
+	/**
+	 * Returns the value of the key as saved in the workspace for the next start, unescaped as the preference store
+	 * reads it back, or null when nothing is saved for the key, as for a setting left at its default.
+	 */
+	static String saved(String qualifier, String key) throws Exception {
+		Path file = preferencesFile(qualifier);
+		if (!Files.exists(file)) {
+			return null;
+		}
+		Properties saved = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			saved.load(in);
+		}
+		return saved.getProperty(key);
+	}
+
+	private static Path preferencesFile(String qualifier) throws Exception {
+		return Paths.get(Platform.getInstanceLocation().getURL().toURI())
+				.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + qualifier + ".prefs"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
